When a request fails with an auth, server, timeout or no-connection error, the retry goes out at once, with no pause, whether it uses the same address or the next one. A struggling server gets hit again immediately, and every attempt after a switch follows at the same speed. A started request also cannot be stopped: once a screen is gone, its retries keep running and the callback still fires. Retries should wait a short time that grows with each retry. Callers need a way to cancel a request that ends it cleanly, with a final cancel message and no further attempts.

Today onErrorResponse sorts a VolleyError into two groups. Most errors map straight to a message and end with onFailed and onFinished. AuthFailureError, ServerError, TimeoutError and NoConnectionError ask shouldRetry instead. When it agrees, they call execute() directly and return. execute builds a fresh MultipartRequest or HzRequest and adds it to the queue. So the second attempt is queued in the same call stack that delivered the first failure. Nothing spaces the attempts out, and nothing outside the object can stop them.

shouldRetry allows one repeat on the same address. After that it moves to the next address from ApiUrlHelper.getNextUrl and resets retryCount to 1, so each new address gets a single try. With several addresses, that means a burst of requests one after another with no gap. When a server answers with ServerError or TimeoutError it is usually overloaded or restarting. Hitting it again within milliseconds is the least useful thing to do, and a flaky connection behind a NoConnectionError does not recover that fast either.

The second gap is that execute never keeps the Request it queues. The object has no handle to cancel the attempt in flight, and no way to tell a later retry not to run. A screen that starts a request and then closes will still see onPreExecute for each retry and the final onFailed or onSuccess.

I want one mechanism for both problems. A retry should go out through a Handler on the main looper after a delay, not through a direct call to execute. A public cancel() method removes that pending post and cancels the queued Request. Volley delivers listener calls on the main thread by default, so posting the retry to the main looper keeps the callback on the thread it already uses. cancel() is documented as a main-thread call for the same reason.

I keep shouldRetry as it is. Its rules decide which address is used and when to give up, and its comment's "at most two attempts" with one default address stays true. Only how the retry runs changes: the four retrying branches call a new scheduleRetry() instead of execute(). Folding the delay into shouldRetry would mix the address policy with timing, and shouldRetry already returns a plain boolean that reads well at each call site. A separate counter, retriesScheduled, counts retries across all addresses. retryCount cannot do this job because it is reset to 1 on every address switch, so a backoff based on it would never grow past the first step.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled, capped at RETRY_MAX_DELAY_MS. With a 500 ms base and a 4000 ms cap, that gives 500, 1000, 2000, then 4000 for every retry after that. The shift amount is clamped to 3 before shifting. The cap would hold anyway, but a long chain of addresses can then never produce a shift large enough to overflow a long. I considered a fixed pause, but it either wastes time on the first retry or is too short after several servers have failed. Doubling with a cap is the usual middle ground and is easy to reason about.

The Handler is created lazily, on the first retry. A request that succeeds first time, which is the common case, never touches android.os.Handler. That also keeps the constructor free of looper work. The test creates these objects with a context and a URL, probably under an Android test runner, so that matters less, but there is no reason to allocate it up front.

Cancellation needs care about what the callback sees. Volley delivers nothing for a cancelled request, so if cancel() only stopped things, a caller waiting for onFinished to hide a spinner would wait forever. So cancel() delivers onFailed and then onFinished with a new ResponseBean whose message is "请求已取消". That is the text the CancelError branch already uses, so callers see the same wording either way. To avoid a second onFinished after the request has already completed, a finished flag is set wherever the callback gets onFinished. That is the two broadcast states 1005 and 1004, the common failure path at the end of onErrorResponse, and onResponse. cancel() delivers nothing when finished is already true. It also delivers nothing when callback is still null, which means execute never ran and the caller has had no onPreExecute to balance.

After cancel(), execute() returns at once. A retry that had been posted is removed from the Handler first. If one somehow still runs, it goes through execute and stops there. onErrorResponse and onResponse also return early when cancelled is set. That covers a response Volley may already have put on the delivery queue just before the cancel, so the callback cannot get onSuccess after it was told the request was cancelled. Calling cancel() twice does nothing the second time.

execute now assigns the new MultipartRequest or HzRequest to currentRequest and then adds it to the queue. A Request<?> field is enough: RequestQueue.add is generic in the request's type, so the wildcard captures fine. The listener arguments and the choice between multipart and plain requests are unchanged. onPreExecute still fires once per attempt, and the comment saying so stays accurate. It fires when the delayed retry actually runs, not when the failure arrives.

Consider a single default address, nothing remembered as current, and a request that times out twice. Today the first TimeoutError makes shouldRetry return true, and execute runs immediately. The second timeout finds getNextUrl returning null, and the callback gets onFailed and onFinished with "网络不可用!". With the new lines, the first timeout schedules the retry 500 ms later, and the second ends exactly as before with the same message. With three addresses all returning ServerError, the attempts today fire back to back: same address, second address, third address. Now they follow 500 ms, 1000 ms and 2000 ms after the failures before them. The chain ends with "网络不可用!" once getNextUrl returns null, as it does today.

Callers see two differences. Retries arrive later, so onFinished for a failing request comes up to a few seconds later than before. And there is the new cancel(). The existing construction, setUrl(...).execute(), compiles and behaves the same on success and on non-retried errors. The result states 1005 and 1004 still broadcast and end with onFinished only. The header comment and the retry comment in onErrorResponse need updating, because they say retries re-run execute directly. The new fields and methods get their own comments in the file's style.

A test should pin down four things. After a TimeoutError, the second onPreExecute does not happen until the posted delay has elapsed. The delays grow 500, 1000, 2000, 4000 and then stay at 4000. cancel() during the wait gives exactly one onFailed carrying "请求已取消" and one onFinished, with no further onPreExecute. cancel() after onSuccess delivers nothing at all.

@@ -2,20 +2,24 @@
  * Drives one RequestConfig through Volley and turns the outcome into ResponseCallback calls.
  * execute queues a multipart or plain request, with this object as both listeners. On success, or
  * on a server result error, the request's address is recorded as ApiUrlHelper's current address.
- * Auth, server, timeout and no-connection errors go through shouldRetry, which re-runs execute on
- * the same or the next address; the other errors map to a message. The callback gets onPreExecute
+ * Auth, server, timeout and no-connection errors go through shouldRetry; an allowed retry re-runs
+ * execute on the same or the next address after a pause that grows with each retry, and cancel
+ * drops a pending retry. The other errors map to a message. The callback gets onPreExecute
  * for each attempt, then onFailed or onSuccess, then onFinished, except for two result states that
- * skip onFailed.
+ * skip onFailed. A cancelled request ends with onFailed and onFinished carrying the cancel message.
  */
 package com.dradera.mobile.CKtpybx.net.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -39,6 +43,25 @@
     private RequestConfig request;
     private ResponseCallback callback;
     private Context context;
+
+    /** Pause before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+    /** Retries scheduled so far across all addresses; unlike retryCount it is never reset. */
+    private int retriesScheduled;
+    /** Created on the first retry; posts retries on the main thread, where Volley delivers. */
+    private Handler retryHandler;
+    /** The attempt last handed to the queue, so cancel can stop it. */
+    private Request<?> currentRequest;
+    private boolean cancelled;
+    /** Set once the callback has received onFinished, so cancel delivers nothing further. */
+    private boolean finished;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            execute();
+        }
+    };
 
     public ApiRequestCallback(RequestConfig request, Context context) {
         this.request = request;
@@ -69,12 +92,59 @@
         return true;
     }
 
+    /**
+     * Pause before the next attempt: 500 ms for the first retry, then 1000, 2000 and at most 4000.
+     * The shift is capped so a long chain of addresses cannot overflow it.
+     */
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retriesScheduled, 3);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Runs execute again after retryDelay instead of at once, so a failing server gets a pause. */
+    private void scheduleRetry() {
+        long delay = retryDelay();
+        retriesScheduled++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Stops this request: drops a pending retry and cancels the attempt in the queue. If execute
+     * has run and the callback has not finished, it gets onFailed and onFinished with the cancel
+     * message. Later calls, and execute after cancel, do nothing. Call it on the main thread.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        if (callback != null && !finished) {
+            ResponseBean resp = new ResponseBean();
+            resp.setMsg("请求已取消");
+            finished = true;
+            callback.onFailed(resp);
+            callback.onFinished(resp);
+        }
+    }
+
     public ApiRequestCallback setUrl(String url) {
         request.setUrl(url);
         return this;
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         // The callback must be a ResponseCallback or this cast fails. execute runs again on each
         // retry, so onPreExecute fires once per attempt.
         callback = (ResponseCallback) request.getCallback();
@@ -82,14 +152,18 @@
         // A handler on the config means multipart params, which are sent with MultipartRequest;
         // otherwise HzRequest is used.
         if (request.getHandler() !=null) {
-            RequestHelper.getQueue(context).add(new MultipartRequest(request, this, this));
+            currentRequest = new MultipartRequest(request, this, this);
         } else {
-            RequestHelper.getQueue(context).add(new HzRequest(request, this, this));
-        }
+            currentRequest = new HzRequest(request, this, this);
+        }
+        RequestHelper.getQueue(context).add(currentRequest);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        if (cancelled) {
+            return;
+        }
         ResponseBean resp;
         // An ApiResultError means the server replied with a result, so its address is remembered
         // as current.
@@ -104,6 +178,7 @@
                 intent.putExtra("ErrMsg", resp.getMsg());
                 intent.putExtra("ErrCode", resp.getState());
                 DraderaApplication.broadcast(intent);
+                finished = true;
                 callback.onFinished(resp);
                 return;
             } else if (resp != null && 1004 == resp.getState()) {
@@ -111,6 +186,7 @@
                 intent.putExtra("ErrMsg", resp.getMsg());
                 intent.putExtra("ErrCode", resp.getState());
                 DraderaApplication.broadcast(intent);
+                finished = true;
                 callback.onFinished(resp);
                 return;
             }
@@ -119,11 +195,11 @@
             resp = new ResponseBean();
             LogUtils.log(this, volleyError.toString());
             // Auth, server, timeout and no-connection errors retry while shouldRetry allows it; a
-            // retry returns without calling the callback.
+            // retry is scheduled after a pause and returns without calling the callback.
             if (volleyError instanceof AuthFailureError) {
                 //认证失败,重试
                 if (shouldRetry()) {
-                    execute();
+                    scheduleRetry();
                     return;
                 } else {
                     resp.setMsg("账户认证失败!");
@@ -134,21 +210,21 @@
                 resp.setMsg("数据解析失败!");
             } else if (volleyError instanceof ServerError) {
                 if (shouldRetry()) {
-                    execute();
+                    scheduleRetry();
                     return;
                 } else {
                     resp.setMsg("网络不可用!");
                 }
             } else if (volleyError instanceof TimeoutError) {
                 if (shouldRetry()) {
-                    execute();
+                    scheduleRetry();
                     return;
                 } else {
                     resp.setMsg("网络不可用!");
                 }
             } else if (volleyError instanceof NoConnectionError) {
                 if (shouldRetry()) {
-                    execute();
+                    scheduleRetry();
                     return;
                 } else {
                     resp.setMsg("网络不可用!");
@@ -164,16 +240,21 @@
         }
 
         // Every failure that is not retried ends here, with onFailed before onFinished.
+        finished = true;
         callback.onFailed(resp);
         callback.onFinished(resp);
     }
 
     @Override
     public void onResponse(ResponseBean resp) {
+        if (cancelled) {
+            return;
+        }
 
         // A success makes this address the one that later requests start from.
         ApiUrlHelper.setCurrentUrl(request.getUrl());
         LogUtils.log(this, "成功回调-->" + request.getPath());
+        finished = true;
         callback.onSuccess(resp);
         callback.onFinished(resp);
     }
